Each of the three singer slots in a hall row prints the audience count exactly as it arrives, however many digits it has. A popular room therefore shows something like 1234567 in a slot that gets only a share of the row's width, where it is hard to read at a glance and competes with the name and badge.

Show counts of ten thousand or more in shortened form, in units of 万, with one decimal while the number is still small. Never overstate the audience. Smaller counts, and values that are not plain whole numbers, must appear exactly as they do now, in all three slots.

Each slot fills its audience label straight from the singer: audience_num1 gets item1.getOnlineCnt(), and the center and right labels do the same with item2 and item3. Nothing sits between the bean and the TextView, so the label is as wide as the number is long. With three slots side by side, a seven-digit count takes space the slot probably does not have, and nobody choosing a room needs the last four digits.

The natural unit for this audience is 万, ten thousand. Below that, a count is at most four digits and is already short, so I leave it alone. From 10000 upwards I divide by the unit and show the result with its suffix. One decimal is useful while the number of units is small, because 1.2万 and 1.9万 are quite different rooms. Once there are a hundred units or more the decimal tells the viewer little and only makes the label longer, so it goes.

Some values make this concrete. Today "12345" is shown as 12345; with the new helper the units are 1 and the tenths are 2, so the label reads 1.2万. Today "1234567" is shown in full; it has 123 units, which is past the limit for decimals, so it becomes 123万. A count of "9999" fails to reach the unit and comes back as the same string, so that label reads as it does now.

I cut the remainder off and do not round it. Rounding would turn 19999 into 2万 and claim an audience the room does not have, and 999999 would become 100万. With integer division these give 1.9万 and 99.9万, which are always at or below the real figure. A tenths digit of zero is dropped, so both 10000 and 10999 read 1万 and no label ends in a pointless .0.

The input is text, so the helper has to decide what to do when it is not a number. Long.parseLong throws NumberFormatException for empty text, for letters, for surrounding spaces and also for null, so a single catch covers all of them and hands the argument back untouched. That means setText receives exactly what it receives now, including null. If the server already sends something shortened or with a unit attached, it fails to parse and passes through without being processed twice. Returning the original string for small values, and not the parsed number turned back into text, also preserves any odd spelling such as leading zeros.

I considered doing this in the bean, so that getOnlineCnt() itself returned the short form. That would be the wrong layer: other screens probably read the same value, and some may sort by it or compare it. Shortening is a matter of how this narrow row is drawn, so it belongs with the row. The Singer object is not modified, and anything that needs the exact count can still read it there. DecimalFormat is another possibility, but its default half-even rounding would have to be overridden and its decimal separator follows the locale. Two integer divisions are easier to check and always give a plain dot.

The three slots are bound by separate stretches of code that repeat each other, so all three calls have to go through the helper. Missing one would leave a row with two styles of count side by side, which would look worse than the present state. Sharing one static method keeps the threshold and the truncation in a single place. I do not fold the slot code together as part of this; that is a larger rearrangement with no bearing on the request.

A string resource would be the usual home for the suffix on Android, but that means touching resource files for a single character, and this row only needs one unit. I keep it as a constant in the adapter, written as the escape \u4e07 so that the label does not depend on the encoding the compiler assumes for the source. If the app is ever localised, that constant is the piece to move out.

Nothing changes for code that creates the adapter. HallListAdapterNew builds it with the parent, a type, a list, a context and an image loader, and that constructor keeps its signature. The visible difference is the label text alone, which is why I also mention the shortening in the description at the top of the class: someone comparing a label with the raw value should find out there that the difference is intended.

The helper needs no views or context, so I leave it visible within the package and a plain unit test can call it. The test should pin both sides of each boundary: "9999" stays as it is and "10000" gives 1万; "999999" gives 99.9万 and "1000000" gives 100万. It should also check "19999" to hold the truncation, "10999" for the dropped zero, and null, empty and non-numeric text coming back unchanged. One check that binds a row with three large counts would confirm that every slot uses the short form.

@@ -4,7 +4,8 @@
  * the inherited getItemViewType returns 5, reusing child views kept in a ViewHolder tag. Each
  * filled slot shows a name, level badge, audience count, live marker and a logo loaded through the
  * image loader. Taps on the logos go to the parent adapter's singer click listener with the singer
- * for that slot, and slots with no singer or no logo are hidden.
+ * for that slot, and slots with no singer or no logo are hidden. Audience counts of ten thousand
+ * or more are shown shortened, in units of 万.
  */
 package cn.zenrevik.ui.show.adapter;
 
@@ -41,6 +42,18 @@
 	 * requested.
 	 */
 	private DisplayOptions mvOptions;
+	/**
+	 * Audience counts from this value on are shown in units of it; smaller ones are shown in full.
+	 */
+	private static final long COUNT_UNIT = 10000;
+	/**
+	 * From this many units on, the decimal is left out to keep the label short.
+	 */
+	private static final long WHOLE_UNITS_FROM = 100;
+	/**
+	 * The character 万, escaped so that it does not depend on the source encoding.
+	 */
+	private static final String COUNT_UNIT_SUFFIX = "\u4e07";
 
 	/**
 	 * The base class gets null for its items, so item lookups here go through this class's own
@@ -118,6 +131,32 @@
 		}
 	};
 
+	/**
+	 * Shortens a large audience count so that it fits one of the three slots: 12345 gives 1.2万
+	 * and 1234567 gives 123万. Digits are cut off, not rounded, so the label never claims more
+	 * viewers than there are. Counts below COUNT_UNIT and text that is not a whole number are
+	 * returned as they came.
+	 */
+	static String shortenAudienceCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// null也会走到这里，原样返回
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		long units = value / COUNT_UNIT;
+		long tenths = value % COUNT_UNIT / (COUNT_UNIT / 10);
+		// A zero decimal is dropped too, so 10000 gives 1万 and not 1.0万.
+		if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+			return units + COUNT_UNIT_SUFFIX;
+		}
+		return units + "." + tenths + COUNT_UNIT_SUFFIX;
+	}
+
 	private View getTypeThreeView(int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder viewHolders;
@@ -189,7 +228,8 @@
 			} else {
 				viewHolders.rec_grid_extend_left.setVisibility(View.VISIBLE);
 			}
-			viewHolders.audience_num1.setText(item1.getOnlineCnt());
+			viewHolders.audience_num1.setText(
+					shortenAudienceCount(item1.getOnlineCnt()));
 			viewHolders.roomlvl1.setText(item1.getName());
 			// The level badge is looked up by name, so singer level 3 gives "g3"; a positive id is
 			// treated as found.
@@ -239,7 +279,8 @@
 			} else {
 				viewHolders.rec_grid_extend_center.setVisibility(View.VISIBLE);
 			}
-			viewHolders.audience_num2.setText(item2.getOnlineCnt());
+			viewHolders.audience_num2.setText(
+					shortenAudienceCount(item2.getOnlineCnt()));
 			viewHolders.roomlvl2.setText(item2.getName());
 			int resid = EmoticonParser.getImageResId(
 					"g" + item2.getSingerlvl(), mContext, DrawableIds.class);
@@ -277,7 +318,8 @@
 			} else {
 				viewHolders.rec_grid_extend_right.setVisibility(View.VISIBLE);
 			}
-			viewHolders.audience_num3.setText(item3.getOnlineCnt());
+			viewHolders.audience_num3.setText(
+					shortenAudienceCount(item3.getOnlineCnt()));
 			viewHolders.roomlvl3.setText(item3.getName());
 			int resid = EmoticonParser.getImageResId(
 					"g" + item3.getSingerlvl(), mContext, DrawableIds.class);
